On the first account step, the submit button and the agreement checkbox know nothing of each other. The button can look ready while the agreement on screen is still unchecked, and any screen that wants them linked has to recompute the button on every tick, untick and show or hide of the agreement. Please let a screen opt in to having submit stay disabled while a shown agreement is unchecked, and recover by itself once it is checked. The screen should also be able to tell when the agreement is all that holds submit back. Screens that do not opt in must behave as today.

The submit button is driven by one setter today. setSubmitEnabled passes its argument straight to submitButton.setEnabled, and neither the agreement state nor the agreement's visibility is consulted. toggleProtocolChecked changes the icon and the tag on protocolText and stops there. setProtocolVisible changes the visibility of protocolLayout and stops there too. So three inputs matter to a user looking at the button, and only one of them ever reaches it.

The starting state makes this concrete. When the app type is 1, updateProtocolIcon leaves the box unchecked with the tag false. If the screen then calls setSubmitEnabled(true) because the account looks complete, the button is enabled although the agreement beside it is not accepted. The screen can check isProtocolChecked when the tap arrives, and probably does something like that, but the button has already told the user that everything is in order.

A screen can work around this from outside by combining its own account check with isProtocolChecked and calling setSubmitEnabled again after each toggle and each visibility change. That is easy to get wrong, because forgetting one of the call sites leaves a stale button. The class that owns the checkbox, the layout and the button is the one place that sees all three changes happen, so the rule belongs here.

It has to be opt-in. UserChangeStep1Fragment is the presenter built over this view, and it is also a click listener, so it probably handles an unchecked agreement itself, perhaps with a message on tap. If the button silently became disabled for it, that path would stop being reachable. A boolean that starts out false keeps setSubmitEnabled meaning exactly what it means now, and a screen turns the link on with setSubmitRequiresProtocol when it wants it.

The important design point is to keep the caller's wish apart from the button's actual state. If I merely disabled the button when the box is unticked, the information that the account was acceptable would be lost, and ticking the box again could not know whether to enable it. So submitRequested remembers the last argument of setSubmitEnabled, and the button state is derived from it. Reading submitButton.isEnabled back at toggle time would not do, since that value already has the agreement mixed in.

The derived rule is small. The agreement holds submit back when the link is on, the caller has asked for an enabled button, the agreement is shown and it is not checked. I want this as a public question, isSubmitHeldByProtocol, because a disabled button gives no explanation by itself and a screen may want to point at the checkbox. Including submitRequested in it makes the answer precise: it is true only when ticking the box is all that is left to do. If the account is still incomplete, the answer is false.

Visibility has to be part of the rule. With the agreement hidden by setProtocolVisible(false), the user has no box to tick, so an unchecked tag must not block anything. Otherwise the button would be stuck disabled with no way out. For the same reason setProtocolVisible has to recompute the button when the link is on: showing an unchecked agreement should disable submit right away, and hiding it should release it.

The checked state is written in two places now, once in updateProtocolIcon and once in toggleProtocolChecked, each setting the icon and the tag. Both would need the same follow-up for the button. I prefer to give them one private writer, writeProtocolChecked, which sets the icon, sets the tag and then refreshes the button if the link is on. The images stay paired with the same values: me_softkey_choice_h for checked and me_softkey_choice_n for unchecked. The starting condition becomes app type not equal to 1, which is the same split as the present early return for type 1.

I considered having every agreement change refresh the button unconditionally, since with the link off the result would be submitRequested anyway. That is only true if nobody else touches the button. A screen could find the same widget and enable or disable it directly, and then a toggle would overwrite that state. So the agreement paths refresh only when submitRequiresProtocol is true. With the link off, toggling and showing or hiding leave the button alone, as they do now.

Initialisation needs some care. Before any call to setSubmitEnabled, the button has whatever enabled state the layout gives it, and submitRequested would start as false regardless. Turning the link on at that point would then disable a button that was enabled and never release it. So initWidget takes submitButton.isEnabled as the first request. This has to happen before updateProtocolIcon, because that call now may refresh the button, and it relies on the button having been looked up earlier in the same method, which should be confirmed.

The option itself is a plain field and is not reset in initWidget. If the widgets are set up a second time on the same object, the link stays on, the new button's own state is read as the request, and updateProtocolIcon applies the rule to it straight away. Like the other setters here, setSubmitRequiresProtocol touches the widgets at once, so it may be called only after initWidget. Switching it off again also refreshes the button, so that a button held back by the agreement gets its requested state.

Take app type 1 with the agreement shown. Under the present lines, setSubmitEnabled(true) enables the button, and a tap on the checkbox changes icon and tag while the button stays enabled throughout. With the link on, setSubmitRequiresProtocol(true) followed by setSubmitEnabled(true) leaves the button disabled and isSubmitHeldByProtocol returns true. One toggleProtocolChecked writes the tag true, the button becomes enabled and the question returns false. A second toggle disables it again, with no further call from the screen.

Now take the same start, but the account is incomplete, so the screen calls setSubmitEnabled(false). Toggling the box leaves the button disabled in both states, because the request is false, and isSubmitHeldByProtocol stays false as well. If the agreement is then hidden with setProtocolVisible(false) and the screen calls setSubmitEnabled(true), the button is enabled even though the tag may still be false. Showing the agreement again with the tag false disables it.

A test should pin down the default first: with the link never switched on, setSubmitEnabled(true) with an unchecked agreement enables the button, and toggling does not change it. Next come the linked cases: request before tick, tick before request, untick after both, and hide and show with the box unchecked. It should also cover switching the link off while submit is held, and switching it on before any setSubmitEnabled call, where the layout's own state must count. Finally, for both kinds of app type, the starting icon and tag should be checked, since that code now goes through the shared writer.

@@ -5,7 +5,10 @@
  * in initWidget, so every other method assumes it has already run. The agreement checkbox keeps
  * its checked state as a Boolean tag on protocolText, and protocolIcon only mirrors that tag.
  * updateProtocolIcon sets the starting value, and toggleProtocolChecked flips the tag and the icon
- * together.
+ * together. On request the submit button follows the agreement as well: with
+ * setSubmitRequiresProtocol switched on, the button is enabled only while the caller wants it
+ * enabled and the agreement, if it is shown, is checked. The caller's wish is kept in
+ * submitRequested, so the button recovers by itself once the agreement is checked.
  */
 package com.mm.android.usermodule.bind;
 
@@ -47,6 +50,15 @@
     private ImageView protocolIcon;
     private TextView protocolUrl;
     private TextView submitButton;
+    /**
+     * What the caller last asked for through setSubmitEnabled. The button may be disabled while
+     * this is true, because an unchecked agreement can hold it back.
+     */
+    private boolean submitRequested;
+    /**
+     * Off by default, and then the agreement has no influence on the submit button.
+     */
+    private boolean submitRequiresProtocol;
 
     /**
      * Leading and trailing spaces are dropped, so " 123 " is returned as "123".
@@ -65,6 +77,16 @@
      */
     public boolean isProtocolChecked() {
         return (boolean) protocolText.getTag();
+    }
+
+    /**
+     * Tells whether the unchecked agreement is the only thing that keeps the submit button
+     * disabled. This is false when the caller has not asked for an enabled button, when the
+     * agreement is hidden, and whenever setSubmitRequiresProtocol is off.
+     */
+    public boolean isSubmitHeldByProtocol() {
+        return submitRequiresProtocol && submitRequested
+                && isProtocolShown() && !isProtocolChecked();
     }
 
     @Override
@@ -78,13 +100,27 @@
      * me_softkey_choice_h, tag true).
      */
     private void updateProtocolIcon() {
-        if (ProviderHub.getAppProvider().getAppType() == 1) {
-            protocolIcon.setImageResource(DrawableRes.me_softkey_choice_n);
-            protocolText.setTag(false);
-            return;
-        }
-        protocolIcon.setImageResource(DrawableRes.me_softkey_choice_h);
-        protocolText.setTag(true);
+        writeProtocolChecked(ProviderHub.getAppProvider().getAppType() != 1);
+    }
+
+    /**
+     * The only place that writes the agreement state. It sets the icon and the tag together, and
+     * lets the submit button follow when it is tied to the agreement. Otherwise the button is not
+     * touched.
+     */
+    private void writeProtocolChecked(boolean checked) {
+        protocolIcon.setImageResource(checked ? DrawableRes.me_softkey_choice_h : DrawableRes.me_softkey_choice_n);
+        protocolText.setTag(checked);
+        if (submitRequiresProtocol) {
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Derives the button state from the caller's wish and the agreement.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(submitRequested && !isSubmitHeldByProtocol());
     }
 
     @Override
@@ -99,8 +135,10 @@
         protocolText = (TextView) findView(IdRes.protocol);
         protocolIcon = (ImageView) findView(IdRes.protocol_iv);
         protocolUrl = (TextView) findView(IdRes.protocol_url);
+        // Until the caller asks for something else, the state given by the layout is the wanted one.
+        submitRequested = submitButton.isEnabled();
         // Must come after the protocolIcon and protocolText lookups above, since it writes to both
-        // widgets.
+        // widgets, and after submitRequested is set, since it may refresh the submit button.
         updateProtocolIcon();
         titleBar.initView(DrawableRes.user_module_title_back, 0, 0);
     }
@@ -159,19 +197,40 @@
     /**
      * Reads the current tag and writes its opposite. A checked box switches to me_softkey_choice_n
      * and an unchecked one to me_softkey_choice_h, so the tag and the icon always change together.
+     * The submit button follows at once if setSubmitRequiresProtocol is on.
      */
     public void toggleProtocolChecked() {
-        boolean checked = isProtocolChecked();
-        this.protocolIcon.setImageResource(checked ? DrawableRes.me_softkey_choice_n : DrawableRes.me_softkey_choice_h);
-        this.protocolText.setTag(!checked);
-    }
-
+        writeProtocolChecked(!isProtocolChecked());
+    }
+
+    /**
+     * A hidden agreement never holds the submit button back, so hiding or showing it can change
+     * the button too if setSubmitRequiresProtocol is on.
+     */
     public void setProtocolVisible(boolean flag) {
         this.protocolLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
-    }
-
+        if (submitRequiresProtocol) {
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Applies directly unless setSubmitRequiresProtocol is on. In that case a true is remembered
+     * and takes effect once the shown agreement is checked.
+     */
     public void setSubmitEnabled(boolean enabled) {
-        this.submitButton.setEnabled(enabled);
+        submitRequested = enabled;
+        updateSubmitButton();
+    }
+
+    /**
+     * Ties the submit button to the agreement, or releases it again. While tied, the button stays
+     * disabled as long as the agreement is shown but unchecked. The button is refreshed right
+     * away, so this may be called only after initWidget.
+     */
+    public void setSubmitRequiresProtocol(boolean required) {
+        submitRequiresProtocol = required;
+        updateSubmitButton();
     }
 
     /**
